Each simulation update advances the particle state in a single pass, however long the frame was. After a hitch the update shader gets one huge time step, and because the remaining lifetime is reduced by the whole frame first, a short splash can stop emitting without having emitted at all. An effect also cannot start already in flow: its first drawn frame always shows the bare initial state.

Let an effect bound the length of a simulation step, with a ceiling on the work one update may do, and choose an amount of time to simulate before it first appears. Effects that ask for neither must behave as they do now.

The whole passage of time in this class goes through update(time, timeDelta). Once the system is ready and its shaders are loaded, it picks INIT or UPDATE from the rendered flag, takes timeDelta off lifetime if that is finite, swaps the attachments, fills the uniforms and draws one full-screen quad. So one call is one pass, and the pass carries the frame's whole timeDelta in time_ex. Nothing limits that value.

The order inside that method makes the long frame worse than a mere loss of precision. The subtraction from lifetime comes before params1.x is computed, so the flag describes the end of the frame and is then applied to all of it. Take lifetime 1 and update(10, 2): lifetime becomes -1, params1.x is 0, and time_ex is (10, 2). Half of that frame should have had the flag on, and none of it does. For a short splash this probably means no particles appear, although the shader's exact use of the flag still has to be checked.

The second gap is the start. Until rendered is true every update runs INIT, and rendered only becomes true at the end of render(). The first image is therefore always the output of the INIT shader, with no UPDATE pass behind it. That suits a splash, but an effect that should look as if it has been running for a while has no way to ask for it. Calling update() several times beforehand does not help, since each call just runs INIT again.

Both needs come down to the same missing ability: running several passes over a stretch of time. I want one private helper that divides a duration into equal steps and hands each step's time and length to a block, and one private method that performs a complete pass for a given stage. A normal update and the initial run-in then differ only in what they ask of those two pieces.

I add three public properties. maxStep bounds the length of a pass, maxPasses bounds how many UPDATE passes a single update may take, and warmUp is the time simulated right after INIT. maxStep defaults to positive infinity and warmUp to zero. A built-in step such as a sixtieth would be tempting, but nothing in update() says which unit timeDelta is in, and a wrong guess would silently multiply the GPU work for every effect. The effects I know of load their UPDATE and RENDER shaders, call update(time, dt) and render(), and set no stepping options, so they keep the single pass.

With the defaults the arithmetic has to collapse to exactly what is passed today. The count is the duration divided by maxStep, rounded up and held between 1 and the limit. An infinite maxStep gives 0, which is raised to 1. The step is then the duration divided by 1, and the time is time minus step times 0, so the shader receives time and timeDelta unaltered. A timeDelta of 0 also still gives one pass, as now.

When a frame is split, I treat time as the end of the frame, so the passes end at time and the earlier ones lie before it. With maxStep 0.25, lifetime 1 and update(10, 2) there are eight passes of 0.25, at times 8.25, 8.5 and so on up to 10. Lifetime goes 0.75, 0.5, 0.25, 0, so params1.x is 1 for three passes and 0 for the other five, and lifetime finishes at -1 as before. This is what eight separate calls of 0.25 would have produced, which is the property I want.

I considered cutting a pass exactly where lifetime runs out, but the documented example already says that the flag turns off when lifetime reaches 0, including for the update that gets it there. A special cut would give a split frame different rules from a series of short frames. Taking lifetime off per pass, before the flag is computed, keeps one rule for both.

The ceiling needs a decision about frames that would exceed it. Dropping the excess time would make the particles lag behind the caller's clock, and carrying it over would make the next update expensive too, just when the device is already struggling. I stretch the steps instead: with maxStep 0.25, maxPasses 4 and a frame of 2, there are four passes of 0.5. The total simulated time stays right and the cost stays bounded, at the price of coarser steps in the worst frames. A ceiling of 8 seems a reasonable default, and it matters only once maxStep is finite.

A fixed-rate accumulator is the other classic answer. It would leave some frames with no pass at all and others with a remainder, and render() would need to blend between two states to look smooth. It samples only texture 0, so that would reach into the render shader. Equal division of the actual frame needs nothing from render().

For the run-in, the initialising update performs its INIT pass and then UPDATE passes covering warmUp, ending at the current time. With warmUp 1, maxStep 0.25 and time 10 those are at 9.25, 9.5, 9.75 and 10. I leave maxPasses out of this, since stretching the steps would spoil the very state being prepared, and it happens once per initialisation rather than every frame. It does not use up lifetime either: it stands for time before the effect began. With an unbounded maxStep it is one coarse pass, which the property's comment has to say. Times can fall below zero when the caller's clock starts at 0, so the shader's tolerance of that should be checked before an effect turns this on.

That run-in must not be repeated on every update made before the first render(). I keep a separate warmedUp flag, and treat the state as seeded when either rendered or warmedUp is set. I do not set rendered early, because isRendered is public and should go on meaning that something has been drawn. Resizing and loading a new UPDATE shader both clear rendered to force initialisation, so both must now clear warmedUp as well; a small private method does the two together. Without a warm-up, updates before the first render() keep running INIT each time, and lifetime keeps counting down during them.

Each pass performs the full sequence: swap, bind, uniforms, texture 1 on unit 0, blend mode, quad, restoreViewport(). I could hoist the binding and the constant uniforms out of the loop, but swapAttachments is called today before the framebuffer is bound, and whether it is safe on a bound one is something I would have to check. Repeating the sequence relies only on what consecutive updates already do. Because the swap happens once per pass, the newest state ends where render() samples it, whether the number of passes is odd or even. The time_ex uniform is still set only for UPDATE.

Bad settings should fail where they are made. A zero or negative maxStep, a maxPasses below 1, or a negative or infinite warmUp has no sensible reading, so the setters reject them with require, and NaN fails the same comparisons. Tests should pin the uniform sequence: one pass with untouched values under the defaults, the eight-pass and four-pass cases above, one run-in across two updates without a render, and a fresh run-in after a resize or an UPDATE shader load. Rounding up can add one extra pass when the float quotient lands just above a whole number, so a test should use binary fractions like 0.25 or check only that no step exceeds the bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a GPU particle simulation whose per-particle state is kept in two framebuffer textures of
- * size × size texels, used alternately. update() swaps the two attachments and samples texture 1.
- * It draws a full-screen quad with the INIT shader until the first render(), and with the UPDATE
- * shader after that. render() samples texture 0 and draws one instanced unit quad per particle. GL
+ * size × size texels, used alternately. A simulation pass swaps the two attachments, samples
+ * texture 1 and draws a full-screen quad. update() runs an INIT pass on each call until the first
+ * render(), and UPDATE passes after that. maxStep splits a long update() into several shorter
+ * passes. warmUp adds UPDATE passes right after INIT, so that the effect first appears already in
+ * flow. render() samples texture 0 and draws one instanced unit quad per particle. GL
  * objects are created in the constructor only when isSupported() holds, so the methods that touch
  * them check it first. Both update() and render() do nothing until markReady() has been called and
  * all three shaders are loaded and linked.
@@ -17,6 +19,7 @@
 import rs.lib.mp.pixi.RenderStage
 import rs.lib.mp.pixi.TextureLoaders
 import app.prompt.Log2
+import kotlin.math.ceil
 
 /**
  * Must be constructed on the GL thread, which the constructor checks through checkGlThread.
@@ -40,13 +43,48 @@
     /**
      * Each update() subtracts its timeDelta from this unless it is infinite. While it is above
      * zero, params1.x is 1; otherwise it is 0. Example: 2 with four updates of 0.5 reaches 0, and
-     * the flag turns off.
+     * the flag turns off. An update() that maxStep splits takes off one step before each pass, so
+     * one update of 2 in four passes turns the flag off at the same point. The warm-up passes take
+     * nothing off.
      */
     var lifetime = Float.POSITIVE_INFINITY
     var scale = 1f
     var intensity = 1f
     var brightness = 1f
     var density = 1f
+    /**
+     * Longest time one UPDATE pass should simulate, in the unit of update()'s timeDelta. A longer
+     * timeDelta is divided into equal passes. The default is infinite, which gives one pass per
+     * update(). Example: 0.25 turns an update of 2 into eight passes of 0.25.
+     */
+    var maxStep = Float.POSITIVE_INFINITY
+    set(value) {
+        require(value > 0f) { "maxStep must be positive, but was $value" }
+        field = value
+    }
+    /**
+     * Most UPDATE passes one update() may run once the state is seeded. A timeDelta that needs more
+     * is still simulated in full, with steps longer than maxStep. Example: maxStep 0.25 and
+     * maxPasses 4 turn an update of 2 into four passes of 0.5.
+     */
+    var maxPasses = 8
+    set(value) {
+        require(value >= 1) { "maxPasses must be at least 1, but was $value" }
+        field = value
+    }
+    /**
+     * Time simulated right after the INIT pass, before the effect is first drawn. It is divided by
+     * maxStep but not limited by maxPasses, because it runs once per initialisation. While maxStep
+     * is infinite it is a single coarse pass, so set both. A new value is used the next time the
+     * state is initialised.
+     */
+    var warmUp = 0f
+    set(value) {
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "warmUp must be finite and not negative, but was $value"
+        }
+        field = value
+    }
     // x is the azimuth and y the elevation, in radians.
     private val rotation = ControlPoint(0f, Math.PI.toFloat() * 0.5f)
     private var vbo = 0
@@ -57,17 +95,20 @@
     var size = 128
     set(value) {
         // framebuffer is only initialised on supported devices, so the setter returns before
-        // touching it. Resizing clears rendered, so the next update runs the INIT shader on the
-        // resized state textures.
+        // touching it. Resizing discards the state, so the next update runs the INIT shader on the
+        // resized state textures, followed by the warm-up if there is one.
         if (!isSupported()) {
             return
         }
-        rendered = false
+        discardState()
         field = value
         framebuffer.resize(value, value)
     }
     var divisor = 1
     private var rendered = false
+    // Set once the warm-up has followed an INIT pass, so that further updates before the first
+    // render() carry on from that state instead of repeating it.
+    private var warmedUp = false
 
     private val quad = QuadDrawer()
 
@@ -147,6 +188,12 @@
         }
     }
 
+    // True when the state textures hold something for UPDATE passes to continue from.
+    private val isSeeded: Boolean
+        get() = rendered || warmedUp
+    /**
+     * True once render() has drawn the current state. A warm-up alone does not set it.
+     */
     val isRendered: Boolean
         get() = rendered
     val isReady: Boolean
@@ -231,7 +278,7 @@
         GlWrapper.bindVertexArray(0)
         // Restores blend mode 3, the same mode update() draws with.
         GlWrapper.setBlendMode(3)
-        // From now on, update() picks the UPDATE shader and passes time_ex.
+        // From now on, update() runs UPDATE passes, whether or not there was a warm-up.
         rendered = true
     }
 
@@ -245,11 +292,11 @@
 
         renderer.shaders.dispose(old)
         // An UPDATE load also builds the INIT stage from the same file with INIT added to the
-        // macros. It then clears rendered, so the next update re-initialises the state.
+        // macros. It then discards the state, so the next update re-initialises it.
         if (type == Stage.UPDATE) {
             val m = macros.toMutableSet().also { it.add("INIT") }
             loadShader(Stage.INIT, path, m)
-            rendered = false
+            discardState()
         }
     }
     fun loadTexture(path: String, filtering: Int) {
@@ -274,41 +321,115 @@
         ready = true
     }
 
+    /**
+     * Advances the simulation by timeDelta, where time is the moment the frame ends. Until the
+     * state is seeded this initialises it instead, and timeDelta only counts against lifetime.
+     */
     fun update(time: Float, timeDelta: Float) {
         if (!isSupported()) {
             return
         }
 
         if (ready && areShadersLoaded()) {
-            // INIT runs until the first render(), and UPDATE runs after that.
-            val shader = getShader(if (rendered) Stage.UPDATE else Stage.INIT) ?: return
-            if (lifetime != Float.POSITIVE_INFINITY) {
-                lifetime -= timeDelta
-            }
-            val vec4Size = Vector4(size.toFloat(), scale, density, intensity)
-            val vec4Params = Vector4(
-                    if (lifetime > 0f) 1f else 0f,
-                    rotation.x,
-                    rotation.y,
-                    brightness)
-            val vec4TimeEx = Vector4(time, timeDelta, 0f, 0f)
-            // After the swap, texture 1 is sampled as the previous state while the bound
-            // framebuffer is drawn into.
-            framebuffer.swapAttachments(0, 1)
-            framebuffer.bind(true)
-            shader.bind()
-            shader.setUniformVector4("size", vec4Size.data, 1)
-            shader.setUniformVector4("params1", vec4Params.data, 1)
-            // time_ex is set only when the UPDATE stage runs.
-            if (rendered) {
-                shader.setUniformVector4("time_ex", vec4TimeEx.data, 1)
-            }
-
-            framebuffer.getTexture(1)?.bind(0)
-            GlWrapper.setBlendMode(3)
-            // Spans -1 to 1 on both axes, so the shader runs across the whole bound framebuffer.
-            quad.drawRect(-1f, -1f, 2f, 2f)
-            framebuffer.restoreViewport()
-        }
+            if (isSeeded) {
+                advance(time, timeDelta)
+            } else {
+                seed(time, timeDelta)
+            }
+        }
+    }
+
+    /**
+     * Runs the INIT pass and then the warm-up, if one is set. Without a warm-up the state does not
+     * count as seeded, so INIT runs again on each update until the first render().
+     */
+    private fun seed(time: Float, timeDelta: Float) {
+        consumeLifetime(timeDelta)
+        runPass(Stage.INIT, time, timeDelta)
+        if (warmUp > 0f) {
+            // The warm-up stands for time before the effect began, so lifetime is left alone.
+            forEachStep(time, warmUp, Int.MAX_VALUE) { stepTime, step ->
+                runPass(Stage.UPDATE, stepTime, step)
+            }
+            warmedUp = true
+        }
+    }
+
+    /**
+     * Runs the UPDATE passes for one frame. Lifetime is reduced before each pass, so a split frame
+     * behaves like the same number of short updates.
+     */
+    private fun advance(time: Float, timeDelta: Float) {
+        forEachStep(time, timeDelta, maxPasses) { stepTime, step ->
+            consumeLifetime(step)
+            runPass(Stage.UPDATE, stepTime, step)
+        }
+    }
+
+    /**
+     * Divides duration into equal steps and calls action with the end time and length of each. The
+     * last step ends at time. A single step passes time and duration on unchanged.
+     */
+    private inline fun forEachStep(
+            time: Float, duration: Float, limit: Int, action: (Float, Float) -> Unit
+    ) {
+        val count = stepCount(duration, limit)
+        val step = duration / count
+        for (index in 1..count) {
+            action(time - step * (count - index), step)
+        }
+    }
+
+    /**
+     * Number of steps no longer than maxStep that cover duration, at least 1 and at most limit.
+     */
+    private fun stepCount(duration: Float, limit: Int): Int {
+        return ceil(duration / maxStep).toInt().coerceIn(1, limit)
+    }
+
+    private fun consumeLifetime(step: Float) {
+        if (lifetime != Float.POSITIVE_INFINITY) {
+            lifetime -= step
+        }
+    }
+
+    /**
+     * Makes the next update() start again from the INIT shader.
+     */
+    private fun discardState() {
+        rendered = false
+        warmedUp = false
+    }
+
+    /**
+     * Draws one INIT or UPDATE pass into the state textures. Each pass swaps the attachments, so
+     * the newest state is in texture 0 afterwards, however many passes have run.
+     */
+    private fun runPass(stage: Stage, time: Float, step: Float) {
+        val shader = checkNotNull(getShader(stage))
+        val vec4Size = Vector4(size.toFloat(), scale, density, intensity)
+        val vec4Params = Vector4(
+                if (lifetime > 0f) 1f else 0f,
+                rotation.x,
+                rotation.y,
+                brightness)
+        // After the swap, texture 1 is sampled as the previous state while the bound
+        // framebuffer is drawn into.
+        framebuffer.swapAttachments(0, 1)
+        framebuffer.bind(true)
+        shader.bind()
+        shader.setUniformVector4("size", vec4Size.data, 1)
+        shader.setUniformVector4("params1", vec4Params.data, 1)
+        // time_ex is set only when the UPDATE stage runs.
+        if (stage == Stage.UPDATE) {
+            val vec4TimeEx = Vector4(time, step, 0f, 0f)
+            shader.setUniformVector4("time_ex", vec4TimeEx.data, 1)
+        }
+
+        framebuffer.getTexture(1)?.bind(0)
+        GlWrapper.setBlendMode(3)
+        // Spans -1 to 1 on both axes, so the shader runs across the whole bound framebuffer.
+        quad.drawRect(-1f, -1f, 2f, 2f)
+        framebuffer.restoreViewport()
     }
 }
